The purchase test only ever creates one teacher with one lesson. Every order count it checks, by lesson title, would look the same if orders were recorded against the wrong lesson or counted across all lessons. A student who browses two teachers and buys from one should see that order counted for that lesson alone, with that teacher's school on the order card. We want the suite to prove that orders stay with the lesson they were bought for, whichever payment route is used. The first unpaid order should also be checked as not counted paid.

The existing test creates one teacher whose lesson is titled "速写一对一" and sets his school while holding the Store class lock. It logs in and opens the lesson page. It then places an Alipay order that comes back unpaid and a WeChat QR code order, and checks `LessonApi.ordersOf("速写一对一", false)` for one and then two entries. It checks the paid list as empty only once, at the very end.

Because there is only one lesson in the store, those checks cannot tell a lookup filtered by title from one that returns every unpaid order. They also cannot tell an order placed from the right detail page from one attached to whatever lesson was loaded last. Take a server stand-in that ignores the title argument. Under the present test it yields 1 after the Alipay order and 2 after the QR order, and the test passes. The same holds for an order card that shows the most recently created teacher's school, since only one teacher exists. The purchase flow's main promise, that an order belongs to the lesson and teacher it was placed for, is never actually pinned.

I want a second scenario with two teachers and two lessons, and purchases made from each page in turn. The second lesson gets a different title, "素描一对一", and a different school, "中国美术学院". Both schools are written inside the same `synchronized (Store.class)` block the first test uses, so whatever reads them under that lock sees both. Both detail pages are opened through `Lessons.lessonPage`, and each title view is checked against its own lesson's title before anything is bought. That catches a page that shows the wrong lesson before any order logic runs.

The order of purchases matters. I buy from the page opened second with Alipay first, then from the page opened first with the QR route. A flow that used the most recent lesson would then put the QR order on the wrong title. A flow that used the first lesson would misplace the Alipay order. After the Alipay order the card must read "中国美术学院 ", the school plus a space with an empty major, following the first test's expectation for a teacher without a major in his resume. `ordersOf("素描一对一", false)` must hold one entry and `ordersOf("速写一对一", false)` must be empty. After the QR order each title must hold exactly one unpaid order, and neither paid list may hold any. With a title-blind stand-in, the check that "速写一对一" is empty after the first order sees 1 and fails. With the correct behaviour it sees an empty list, and later 1 and 1.

I considered extending the existing method by adding a second teacher partway through. That would mix two concerns. The first test's counts of 1 and 2 would have to be reread in the light of another lesson, and its step-by-step walk through the help page, comments and chat buttons has nothing to do with ownership of orders. A separate method keeps each scenario readable and lets a failure point at the right cause. The new method does not repeat the help page, comments, chat or share-button steps, because the first test already covers them.

Both tests start from a fresh store. The runner probably resets `Store` and the logged-in user between test methods, since the first test already assumes that no orders exist before it runs. I still need to confirm that `Lessons.teacherWithLesson` can be called twice in one test and gives distinct users. It also has to be safe to place an order from the first detail page after a second page has been opened on top of it. The first test already reuses its detail page after one order has finished, which suggests this works, but only for a single page.

The existing test also gets a sharpened check. Right after the failure screen appears and the single unpaid order is counted, the paid list for "速写一对一" must already be empty. Today that is only asserted after the QR code order. A flow that briefly marked the Alipay order paid and later created a second unpaid one could slip through. The new line is a stricter assertion and loosens nothing.

No imports change, because the new method uses only `@Test`, `assertEquals`, `assertTrue`, `TextView`, `R`, `Store`, `Lessons`, `AppDriver`, `LessonApi` and the activity classes already imported. The failure screen and the finishing order screen are asserted in the new test just as in the old one, so the Alipay route behaves the same for any lesson.

@@ -57,6 +57,8 @@
         assertTrue(order.isFinishing());
         // One order for this lesson exists, still unpaid.
         assertEquals(1, LessonApi.ordersOf("速写一对一", false).size());
+        // The unpaid answer must not have counted it as paid, even for a moment.
+        assertTrue(LessonApi.ordersOf("速写一对一", true).isEmpty());
 
         // paid by someone else: the WeChat QR code of a new order; WeChat is not installed to share it
         Lessons.order(detail, 1);
@@ -70,4 +72,39 @@
         assertEquals(2, LessonApi.ordersOf("速写一对一", false).size());
         assertTrue(LessonApi.ordersOf("速写一对一", true).isEmpty());
     }
+
+    @Test
+    public void ordersStayWithTheLessonTheyWereBoughtFor() {
+        Store.User sketch = Lessons.teacherWithLesson("速写一对一");
+        Store.User drawing = Lessons.teacherWithLesson("素描一对一");
+        // Both schools are written under the Store class's lock, like in the test above.
+        synchronized (Store.class) {
+            sketch.schoolname = "中央美术学院";
+            drawing.schoolname = "中国美术学院";
+        }
+        Lessons.login(false);
+
+        // Each detail page shows its own lesson's title, whichever was opened last.
+        TelephoneLessonDetailActivity sketchDetail = Lessons.lessonPage(sketch);
+        assertEquals("速写一对一", ((TextView) sketchDetail.findViewById(R.id.title)).getText().toString());
+        TelephoneLessonDetailActivity drawingDetail = Lessons.lessonPage(drawing);
+        assertEquals("素描一对一", ((TextView) drawingDetail.findViewById(R.id.title)).getText().toString());
+
+        // An unpaid Alipay order for the second lesson carries its own teacher's school (no major)
+        // and is counted for that lesson only.
+        LessonOrderActivity order = Lessons.order(drawingDetail, 0);
+        assertEquals("中国美术学院 ", ((TextView) order.findViewById(R.id.time_ask_detail_list_item_tv)).getText().toString());
+        AppDriver.next(SpocPayFailedActivity.class);
+        assertTrue(order.isFinishing());
+        assertEquals(1, LessonApi.ordersOf("素描一对一", false).size());
+        assertTrue(LessonApi.ordersOf("速写一对一", false).isEmpty());
+
+        // A QR code order from the first page adds to the first lesson alone.
+        Lessons.order(sketchDetail, 1);
+        AppDriver.next(ShareQrCodeActivity.class);
+        assertEquals(1, LessonApi.ordersOf("速写一对一", false).size());
+        assertEquals(1, LessonApi.ordersOf("素描一对一", false).size());
+        assertTrue(LessonApi.ordersOf("速写一对一", true).isEmpty());
+        assertTrue(LessonApi.ordersOf("素描一对一", true).isEmpty());
+    }
 }
